Click-count requests that fail (no network, server error) stay in the pending list, but they are only sent again when a new API instance is built. Since the instance lives for the whole process, a failed count can wait until the app is restarted. An app should be able to ask for pending click counts to be resent whenever it wants, for example when connectivity comes back. Asking for a resend while an earlier send of the same URL is still running must not start a duplicate send, so each click is counted at most once.

Today a click count goes through sendCountClickRequest, which adds the URL to mPendingCountClickRequests and starts a SendCountClickRequestThread. That thread removes one equal entry on a 200 answer and rewrites the pending file either way. On an IOException it only rewrites the file. The private sendPendingCountClickRequests starts one thread per stored entry, and the constructor is probably its only caller. Since getInstance keeps one instance for the whole process, a URL that failed is not retried until the process ends and a new instance reads the file back.

The obvious fix is to make sendPendingCountClickRequests public so the app can call it. On its own that is unsafe. The list holds URLs whose thread is still waiting on the network as well as URLs that already failed. A blind resend would start a second thread for a URL still in flight, and if both get a 200 the server counts one click twice. The second success would also remove another stored entry for the same URL, or nothing at all, which breaks the one-entry-per-send bookkeeping.

So I keep a second list, mInFlightCountClickRequests, with one entry per sender thread that is still running, holding that thread's URL. It is guarded by the same instance monitor as the pending list. It is filled wherever a thread is started: in sendCountClickRequest and in the resend loop, both synchronized already. The thread takes its own entry out in a finally block, so a crash in the connection code also frees the URL for a later resend. That block is synchronized on SmartAdServerAPI.this, like the existing removal. I initialize the field at its declaration rather than in the constructor, because the constructor calls the resend before anything else could fill the list.

A set would be simpler than a list, but it would get duplicates wrong. The pending list keeps one entry per send, so the same URL can legitimately be stored twice. In the resend I copy the in-flight list and walk the pending entries. Each entry that finds a match in the copy is removed from the copy and skipped, because a running thread already covers it. Every other entry gets a new thread and is recorded as in flight. Each running thread therefore accounts for exactly one stored entry, so the number of threads per URL never exceeds the number of stored entries.

For example, take pending entries A, A, B with one thread for A still running. Today the only resend happens when an instance is built, and it starts three threads. With the new method the copy starts as [A]. The first A matches and is skipped, the second A gets a thread, and B gets a thread. That is two threads, and the in-flight list becomes A, A, B. Called again at once, the method starts nothing: the copy is [A, A, B] and every pending entry finds its match.

The timing between the removals needs thought. On success the thread drops the pending entry first and its in-flight entry slightly later in the finally block. A resend in that gap finds no pending entry, and the extra entry in the copy is never used, so nothing is sent. On failure both entries remain until the finally block runs, and a resend in that window skips the URL. It becomes eligible on the next call, which is the intended behaviour for a send that has not finished. Because the resend loop holds the monitor, threads it starts cannot remove anything until it has finished, as the existing comment already says.

Nothing a caller does today changes. sendCountClickRequest still adds the URL before starting the thread, the file format is untouched, and the constructor still resends what it restores. Those restored URLs are now also recorded as in flight. Comments that say a failed URL is resent only when a new instance is built need the public resend added, and the method's own comment now describes the skip rule.

A test should build the pending state A, A, B with one A in flight and check that exactly two sender threads start. It should check that calling the method twice in a row starts no extra thread. It should also check that after a failed send finishes, the next call resends that URL, while after a 200 answer no entry is left and no thread starts.

@@ -90,6 +90,12 @@
 	 * by storePendingCountClickRequests.
 	 */
 	private ArrayList<String> mPendingCountClickRequests;
+	/**
+	 * One entry per SendCountClickRequestThread still running, holding its URL; guarded by the
+	 * same monitor, so that sendPendingCountClickRequests does not start a second thread for a URL
+	 * whose send has not finished yet.
+	 */
+	private ArrayList<String> mInFlightCountClickRequests = new ArrayList<String>();
 	
 	/**
 	 * Used by DownloadAdThread only when the caller passes a null site id.
@@ -271,7 +277,7 @@
 				synchronized (SmartAdServerAPI.this) {
 					// Only a 200 answer clears the URL; remove drops the first equal entry, so a
 					// URL sent twice needs two successes. Any other code leaves it to be resent
-					// when a new instance is built.
+					// when a new instance is built or sendPendingCountClickRequests is called.
 					if (responseCode == HttpStatus.SC_OK)
 						mPendingCountClickRequests.remove(mUrl);
 					// stored either way, so that a request that went through is not sent again
@@ -283,9 +289,16 @@
 			catch (IOException e)
 			{
 				// On a network failure the URL stays in the list, and the list is written out so
-				// it survives the process.
+				// it survives the process and can be resent by sendPendingCountClickRequests.
 				storePendingCountClickRequests();
 				e.printStackTrace();
+			}
+			finally
+			{
+				// this thread no longer carries its URL, so a later resend may start a new one
+				synchronized (SmartAdServerAPI.this) {
+					mInFlightCountClickRequests.remove(mUrl);
+				}
 			}
 		}
 	}
@@ -634,15 +647,23 @@
 	}
 	
 	/**
-	 * Starts one sender thread per stored URL; the threads remove their own URL on success under
-	 * this same lock, so they wait until this loop has finished.
-	 */
-	private synchronized void sendPendingCountClickRequests()
-	{
+	 * Resends every stored click-count URL that has no sender thread running for it, for instance
+	 * when the network comes back; the constructor also calls it for the URLs restored from the
+	 * file. The threads remove their own URL under this same lock, so they wait until this loop
+	 * has finished. A URL stored twice with one thread running gets one new thread.
+	 */
+	public synchronized void sendPendingCountClickRequests()
+	{
+		// one entry is taken out of this copy per matching stored entry, so that each running
+		// thread accounts for exactly one stored entry
+		ArrayList<String> inFlight = new ArrayList<String>(mInFlightCountClickRequests);
 		int size = mPendingCountClickRequests.size();
 		for (int i=0; i<size; i++)
 		{
-			new SendCountClickRequestThread(mPendingCountClickRequests.get(i)).start();
+			String url = mPendingCountClickRequests.get(i);
+			if (inFlight.remove(url)) continue;
+			mInFlightCountClickRequests.add(url);
+			new SendCountClickRequestThread(url).start();
 		}		
 	}
 	
@@ -691,6 +712,7 @@
 		if (url != null && url.length() > 0)
 		{
 			mPendingCountClickRequests.add(url);
+			mInFlightCountClickRequests.add(url);
 			new SendCountClickRequestThread(url).start();
 		}
 	}
